The membership page fetches the subscription info again on every resume and on retry, yet part of it never catches up. The description cells are built only on the first successful load, so later replies with a changed list still show the old titles and descriptions. A banner that the server stops sending stays on screen. A reply without a description list on the first load hides the whole page. The page should always match the latest reply: the cells follow the current list, the banner disappears when absent, and a missing list just means no cells.

The activity calls fetchVipIntro from onResume and from onRetryClicked, so initViews can run many times while the same activity is alive. Most of what initViews does is safe to repeat. It sets the subscription time text, the unsubscribe text and the how-to link visibility again on every call. The description cells and the banner are the exceptions.

For the cells, the code checks whether the description layout already contains a view with id cell_vip_intro_desc. It inflates cells only when none is found. That guard stops duplicate cells, but it also freezes the list. Once any cell exists, later replies are ignored entirely. Suppose the first reply carries three items and a later one, for example after the member changes plan and comes back, carries two with different wording. The page keeps showing the original three with their original text.

The banner has a similar gap. It is made visible and sized only when getVipBanner() is non-null with a non-empty url. There is no branch for the opposite case. Take a first reply with a banner of height 300 at density 3.0. The banner becomes visible at 300/2 * 3.0 = 450 px and stays that way after a later reply that has no banner.

There is also a null description list on the very first load. The guard passes, the for-each over info.getDescList() throws, and the catch only logs it. Because the scroll view is revealed at the end of the try block, the whole page stays hidden even though the subscription time and the unsubscribe text are perfectly usable. On later loads the same null list is harmless only because the guard skips the loop. That asymmetry is an accident, not a design.

The simplest idea would be to call removeAllViews on the description layout before inflating. I don't want that. The layout is looked up by its own id and may well hold static children from the XML, such as a heading. Clearing it would wipe those, and the file gives me no guarantee either way. Tagging cells and searching the layout for them on each load would work but is clumsy. I prefer the activity to remember exactly which cell views it added, in display order, in a field of type List<View>. Those are the only views it ever touches. This needs java.util.ArrayList and java.util.List imports. The field is final, and it lives exactly as long as the activity and its views, so recreation starts both fresh together.

With that list, refreshing becomes a reconciliation rather than a rebuild. I walk the items in order with a counter. If a cell already exists at that position I reuse it, otherwise I inflate one, add it to the layout and remember it. Either way I set its title and description. Afterwards, any remembered cells beyond the counter are removed from both the layout and the list, starting from the end. Reusing cells avoids tearing down and re-inflating identical views on every resume, which is the common case when nothing changed. Each load then amounts to a few setText calls.

I keep iterating with a for-each over info.getDescList() instead of indexing into it. The existing code only ever uses it that way, so whatever collection or array type it returns keeps working. I also keep inflating with a null parent, exactly as today. Passing the layout as parent would start applying the cell root's layout_ attributes and change how the cells look, which is not what this is about. The comment explaining the null parent moves with the inflate call into the new helper. The comment that calls the id lookup "the guard" disappears along with the guard itself, since it would now be false.

A null description list is handled inside the helper by skipping the loop, so the counter stays at zero and every remembered cell is removed. On a first load this means no cells, but the rest of initViews runs and the scroll view is shown. That is a visible difference from today, where the page stayed hidden. I think it is clearly the better outcome. The javadoc on initViews currently names a null description list as an example of an exception that is only logged. That is no longer true, so the javadoc needs mending to say a missing list just empties the cells. A missing view is still an example of something that leaves the page hidden.

For the banner I add an else branch that sets mVipBanner to GONE when the reply has no banner or an empty url. When a banner is present, nothing changes: it is made visible, given its image and sized with the same halved height times density. In the example above, the second reply now hides the 450 px banner instead of leaving the stale image up.

The header comment describes initViews as filling the description cells and an optional banner. I reword it to say the cells are refreshed and the banner is shown or hidden, so the summary at the top stays accurate.

Going back to the cell example under the new lines, the first reply with three items inflates three cells and remembers them. A second reply with two items rewrites the title and description of the first two cells in place, then removes the third from the layout and from the list. If a third reply goes back to four items, the two kept cells are refilled and two new ones are inflated and appended after them. Because every addition goes through layout.addView at the end, the cells keep their order among themselves. Any static children in the layout stay where they are.

A test for this should drive initViews several times on one activity with different VipInfo objects. It should check that the count and text of cells in the description layout match the latest list each time, growing, shrinking and staying equal. A null list should leave zero cells with the scroll view visible. A banner present in one reply and absent in the next should end up GONE, and a banner returning later should become visible again with the computed height. It is also worth confirming that children of the description layout other than the cells survive every refresh, and that repeated identical replies never increase the number of cells. Nothing else in the page changes. The subscription time, the unsubscribe handling, the cancel dialog and the contact call keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's subscription details. Each onResume and each retry from the loading
  * fragment sends a GET to /api/vip/info/, with VipInfoCallback handling the reply. initViews takes
- * a VipInfo and fills the description cells, an optional banner, the subscription time and the
- * unsubscribe text, then reveals the scroll view. The title and the contact line are set once in
+ * a VipInfo and refreshes the description cells, shows or hides the optional banner, and fills
+ * the subscription time and the unsubscribe text, then reveals the scroll view. The title and the
+ * contact line are set once in
  * onContinueCreate. The two annotated click targets either open a cancel confirmation or dial the
  * number shown in their own text.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.base.activity.CYSupportNetworkActivity;
 import me.garsavio.GarsavioDoctor.Dialog.AlertDialogFragment;
@@ -47,6 +51,13 @@
     private me.garsavio.base.image.WebImageView mVipBanner;
 
     /**
+     * Description cells this activity has put into the description layout, in display order.
+     * They are reused on every load so the list follows the latest reply without touching any
+     * other children the layout may hold.
+     */
+    private final List<View> mDescCells = new ArrayList<View>();
+
+    /**
      * Registers this activity as the retry target before showing the loading state, so a failed
      * load can lead to onRetryClicked and a refetch.
      */
@@ -61,28 +72,16 @@
     }
 
     /**
-     * The whole body sits in a try block, so any exception (for example a null description list or
-     * a missing view) is only logged. Because revealing the scroll view is the last step, a
-     * failure leaves the page hidden.
+     * The whole body sits in a try block, so any exception (for example a missing view) is only
+     * logged. A missing description list only leaves the page without cells. Because revealing
+     * the scroll view is the last step, a failure leaves the page hidden.
      */
     final void initViews(me.garsavio.model.payment.VipInfo info) {
         try {
             LinearLayout layout = (LinearLayout) findViewById(IdRes.my_vip_intro_linear_layout_desc);
 
-            // Only add the description cells once
-            if (layout.findViewById(IdRes.cell_vip_intro_desc) == null) {
-                // fetchVipIntro runs on every resume, so this method can run many times; the id
-                // lookup above is the guard, keyed on the description view of any already inflated
-                // cell.
-                for (VipDescItem item : info.getDescList()) {
-                    // Inflating with a null parent means the layout_ attributes on the cell's root
-                    // are not applied when it is added.
-                    View view = LayoutInflater.from(this).inflate(LayoutRes.cell_vip_intro, null);
-                    ((TextView) view.findViewById(IdRes.cell_vip_intro_title)).setText(item.getTitle());
-                    ((TextView) view.findViewById(IdRes.cell_vip_intro_desc)).setText(item.getDesc());
-                    layout.addView(view);
-                }
-            }
+            // fetchVipIntro runs on every resume, so the cells are brought in line with each reply.
+            bindDescCells(layout, info);
 
             if (info.getVipBanner() != null && !TextUtils.isEmpty(info.getVipBanner().url)) {
                 mVipBanner.setVisibility(View.VISIBLE);
@@ -93,6 +92,9 @@
                 // height 300 at density 3.0 gives 150 * 3.0 = 450 px.
                 params.height = (int) (info.getVipBanner().height/2 * this.getResources().getDisplayMetrics().density);
                 mVipBanner.setLayoutParams(params);
+            } else {
+                // A banner dropped by the server since the last load must not linger.
+                mVipBanner.setVisibility(View.GONE);
             }
             ((TextView) findViewById(IdRes.my_vip_intro_text_view_subscribe_time)).setText(info.getSubscribeTimeInfo());
 
@@ -121,6 +123,36 @@
             findViewById(IdRes.my_vip_intro_scroll_view).setVisibility(View.VISIBLE);
         } catch (Exception e) {
             FlurryLogger.debug(e);
+        }
+    }
+
+    /**
+     * Brings the description cells in line with the reply: existing cells are refilled in order,
+     * missing ones are inflated and appended, and cells left over from a longer earlier list are
+     * removed. A null description list is treated as empty.
+     */
+    private void bindDescCells(LinearLayout layout, me.garsavio.model.payment.VipInfo info) {
+        int count = 0;
+        if (info.getDescList() != null) {
+            for (VipDescItem item : info.getDescList()) {
+                View view;
+                if (count < mDescCells.size()) {
+                    view = mDescCells.get(count);
+                } else {
+                    // Inflating with a null parent means the layout_ attributes on the cell's root
+                    // are not applied when it is added.
+                    view = LayoutInflater.from(this).inflate(LayoutRes.cell_vip_intro, null);
+                    layout.addView(view);
+                    mDescCells.add(view);
+                }
+                ((TextView) view.findViewById(IdRes.cell_vip_intro_title)).setText(item.getTitle());
+                ((TextView) view.findViewById(IdRes.cell_vip_intro_desc)).setText(item.getDesc());
+                count++;
+            }
+        }
+        while (mDescCells.size() > count) {
+            View surplus = mDescCells.remove(mDescCells.size() - 1);
+            layout.removeView(surplus);
         }
     }
 
